The amount screen mishandles several inputs. An amount below one unit cannot be made negative: typing -0 with 50 as the decimal part gives +0.50, because the sign is read from the parsed integer, which is zero. Large integer parts that the 12-character field accepts overflow once they are turned into cents, and the transaction silently stores a wrong amount, sometimes with the opposite sign. An empty integer part makes Next do nothing, with no explanation. The screen should keep the sign the user typed, refuse amounts it cannot store, explain every refusal, and tell users how to enter a negative amount.

The Next handler in commandAction reads two numeric text fields. It parses the integer part with Integer.parseInt and the optional decimal part the same way, rejecting a negative decimal. It then multiplies transaction.amount by either integerValue * 100 - decimalValue or integerValue * 100 + decimalValue, picking the branch by whether integerValue < 0. After that it moves on to the NotesEditor. The amount is effectively kept in hundredths, and whatever transaction.amount already holds when the form opens is scaled by that figure.

The first defect comes from where the sign is read. Integer.parseInt("-0") returns 0, so integerValue < 0 is false and the decimal part is added. An entry of -0 and 50 therefore yields 0 * 100 + 50 = 50, which is +0.50, when the user clearly typed a minus. No combination of the two fields can produce a negative amount smaller than one unit. The fix is to take the sign from the text, not from the parsed number: if the integer string starts with '-', the whole amount is negative.

The second defect is arithmetic. integerField allows 12 characters, so it accepts anything Integer.parseInt accepts, up to 2147483647 or down to -2147483648. The product integerValue * 100 is computed in int, though, and overflows once the integer part goes past about 21 million. For example, 30000000 with decimal 0 gives 3000000000, which wraps to -1294967296. The transaction is stored with a large amount of the wrong sign and no warning. I compute the magnitude in long instead: Math.abs((long) integerValue) * 100 + decimalValue. Casting before abs matters, because Math.abs(Integer.MIN_VALUE) on an int stays negative. If the magnitude exceeds Integer.MAX_VALUE, the user sees an alert and stays on the form. Only after that check do I narrow to int and apply the sign.

Why Integer.MAX_VALUE and not some business limit? The current code already does all its arithmetic in int, so any result beyond that bound has always been garbage. Rejecting exactly those values changes nothing for amounts that worked before. I keep the bound in a named constant next to the fields so the limit is written down in one place, and I declare it as a long so the comparison happens in long arithmetic.

The third issue is the silent return when the integer field is empty. Pressing Next and getting no reaction looks like a broken key on a phone. Every other failure in this handler shows an error alert, so an empty integer part should too, with a message asking for it. The decimal part stays optional as it is now; an empty decimal still means zero.

Adding two more alerts would bring the handler to four copies of the same five-line Alert construction: title "ObnoLor", message, no image, AlertType.ERROR, a 3000 ms timeout, then ObnoLor.show. I move that into one private helper that takes the message. The two existing checks then call it with their texts unchanged, "Invalid integer part!" and "Invalid decimal part!". The helper is private and only serves this form's validation, so nothing outside depends on it, and the Alert and AlertType imports are still used by it.

I consider replacing the two fields with a single decimal field where the user types 41.10. That would remove the sign problem entirely. However, integerField and decimalField are package-visible, and the test support code probably drives them directly through the form that Phone returns. Rewriting the input model would break that and change the screen users already know. Keeping both fields and fixing the interpretation is the smaller, safer step.

I also consider treating a single decimal digit such as 5 as tenths, which is what a user might mean. That would change the result of inputs that work today and that existing tests may rely on. It is a different question from the defects here, so I leave the decimal semantics alone.

The hint text on the form explains the integer/decimal split with 41.10. I add a sentence saying that a negative amount takes a minus sign before the integer part, with -0 and 50 as the example for -0.50, so the new behaviour can be found on screen. The javadoc of integerField gets the same remark, since it now carries the sign for the whole amount.

Examples under the new lines: -0 and 50 gives magnitude 50, negative, so cents are -50. -41 and 10 gives 4110, negated to -4110, which is the same as the old integerValue * 100 - decimalValue = -4100 - 10. 41 and 10 gives 4110 as before. 30000000 and 0 now shows "Amount is too large!" instead of storing -1294967296. -2147483648 gives a magnitude of 214748364800, which is also rejected, whereas the old code overflowed silently. A lone "-" still fails Integer.parseInt and shows "Invalid integer part!" as today. The sign test reads charAt(0) only after the empty check, so it can never hit an empty string.

Callers are unaffected. CategoryForm still constructs the form with a Transaction, and the constructor signature, field names and the behaviour for ordinary positive and negative amounts are unchanged. Only three things differ: inputs that used to overflow or lose their sign, the empty integer part, and the extra hint sentence.

Tests should pin down several cases. -0 with 50 must produce a negative amount of fifty hundredths. An integer part large enough to overflow must raise an error alert and must not reach the NotesEditor. An empty integer part must show an alert instead of doing nothing. Ordinary inputs like 41 and 10, and -41 and 10, must give the same cents as before.

@@ -30,7 +30,13 @@
     Transaction transaction;
 
     /**
-     * The integer part of the amount.
+     * The largest amount, in hundredths, that can be stored.
+     */
+    static final long MAX_CENTS = Integer.MAX_VALUE;
+
+    /**
+     * The integer part of the amount; a leading minus sign makes
+     * the whole amount negative, even when the integer part is zero.
      */
     TextField integerField;
 
@@ -57,6 +63,7 @@
 	append(decimalField);
 				// Text
 	append("e.g. if amount is 41.10, then the integer part is 41 and decimal part is 10.");
+	append(" For a negative amount, type a minus sign before the integer part, e.g. -0 and 50 for -0.50.");
 				// Add to form and commands
 	addCommand(nextCommand);
 	addCommand(cancelCommand);
@@ -71,16 +78,19 @@
 	    ObnoLor.show(TransactionList.instance);
 	else if (c == nextCommand) {
 	    int temp, integerValue, decimalValue = 0;
-	    if (integerField.getString().length() <= 0) return;
+	    String integerText = integerField.getString();
+	    if (integerText.length() <= 0) {
+		showError("Please enter the integer part!");
+		return;
+	    }
+				// The sign is taken from the text, so
+				// that -0 still gives a negative amount
+	    boolean negative = integerText.charAt(0) == '-';
 	    try {
-		integerValue = Integer.parseInt(integerField.getString());
+		integerValue = Integer.parseInt(integerText);
 	    }
 	    catch (NumberFormatException exception) {
-		Alert errorAlert = new Alert
-		    ("ObnoLor", "Invalid integer part!", 
-		     null, AlertType.ERROR);
-		errorAlert.setTimeout(3000);
-		ObnoLor.show(errorAlert);
+		showError("Invalid integer part!");
 		return;
 	    }
 	    if (decimalField.getString().length() > 0) {
@@ -94,19 +104,33 @@
 		    validDecimal = false;
 		}
 		if (!validDecimal) {
-		    Alert errorAlert = new Alert
-			("ObnoLor", "Invalid decimal part!", 
-			 null, AlertType.ERROR);
-		    errorAlert.setTimeout(3000);
-		    ObnoLor.show(errorAlert);
+		    showError("Invalid decimal part!");
 		    return;
 		}
 	    }
-	    if (integerValue < 0)
-		transaction.amount *= ((integerValue * 100) - decimalValue);
-	    else
-		transaction.amount *= ((integerValue * 100) + decimalValue);
+				// Work in long so that large integer
+				// parts cannot overflow silently
+	    long magnitude = Math.abs((long) integerValue) * 100
+		+ decimalValue;
+	    if (magnitude > MAX_CENTS) {
+		showError("Amount is too large!");
+		return;
+	    }
+	    int cents = (int) magnitude;
+	    if (negative) cents = -cents;
+	    transaction.amount *= cents;
 	    ObnoLor.show(new NotesEditor(transaction));
 	}
     }
+
+    /**
+     * Shows an error alert and stays on this form.
+     * @param message the text of the alert.
+     */
+    private void showError(String message) {
+	Alert errorAlert = new Alert
+	    ("ObnoLor", message, null, AlertType.ERROR);
+	errorAlert.setTimeout(3000);
+	ObnoLor.show(errorAlert);
+    }
 };
